The CIS adapter answers most calls with the shared "CIS unavailable" failure, but several operations still hand back null. The service-provider operations (add, delete, modify), groupRelation and copyUserGroup return null where every other request-based operation returns the failure response. A caller reading a result code from them gets a NullPointerException instead of the error message. queryService and queryArea also return null, so iterating them crashes. These operations should report the same failure as the rest, and the two queries should return an empty list. The class documentation should describe the new behaviour.

This adapter is a fixed responder. It builds one OperateResult from error code 25165826 and the message ResMgr gives for that code under "CIS". AdapterTool turns that result into a SingleReturn, held in ret, and an OperateResultResponse, held in operateResultResponse. Most methods return whichever of the two matches their declared type. A handful of methods do not follow that pattern and return a literal null.

The null-returning methods fall into three groups. The first is the two List queries, queryService and queryArea. The second is the five request-based operations that are declared to return OperateResultResponse: addSPInfo, deleteSPInfo, modifySPInfo, groupRelation and copyUserGroup. The third is queryContentStatus and the two encryption checks, which are declared with QueryContentStatusResponse and OperateResultsResponse. The comments in the class already call out the cost for the first two groups. For the service-provider methods they say a caller that reads a result code gets a NullPointerException rather than the failure message. For the queries they say iterating the result without a null check throws.

The second group is plainly inconsistent with the rest of the class. The methods have the same declared type as createVODContent, updateCategory, addCastInfo and the other request operations. Those all return this.operateResultResponse, and a perfectly good instance of the right type is sitting in a field. Nothing about adding a service provider or copying a user group makes this adapter less unavailable than creating VOD content does. So the fix for these five is simply to return this.operateResultResponse. Callers then read code 25165826 and the CIS message exactly as they do for every other request-based operation.

For the two List queries, the honest answer from an adapter that cannot reach anything is "no services" and "no areas". That means an empty list. Returning the failure here is not possible anyway, because the declared type is a raw List with no slot for an error. I use Collections.EMPTY_LIST rather than a new ArrayList per call. The raw List return type matches it without generics noise, which fits the class's pre-generics style. It also keeps to the class header's statement that no method changes any field and that results are built once.

One consequence of EMPTY_LIST is worth stating in the comment. The list is immutable, so a caller that tries to add to it gets UnsupportedOperationException. Today such a caller gets a NullPointerException, so no working caller loses anything. Still, the comment should say it so nobody treats the returned list as a scratch buffer. Java needs an import of java.util.Collections for this. The existing java.util.List import stays.

I considered whether the third group could be brought into line too. The only conversions this class relies on are AdapterTool.operateResult2SingleReturn and operateResult2OperateResultResponse. As far as this class uses it, there is no equivalent producing an OperateResultsResponse or a QueryContentStatusResponse. I don't want to guess at constructors or setters of those beans from here. So queryContentStatus, encryptVODContentCheck and encryptLiveChannelCheck keep returning null, and their comments, which already say so, stay accurate. The operateResultsResponse field and its comment are untouched. That leaves a smaller, clearly documented set of null returns. The class header should name exactly that set and nothing more.

Another approach the code suggests is giving each call a fresh response so that caller mutations do not leak between calls, since the ret comment warns about that. That is a separate concern about sharing, not about the null gaps, and it would change object identity for every existing method. I leave it alone. The five repaired methods join the existing sharing behaviour rather than inventing a new one.

Several comments become false and need mending. The class header currently says the List methods and the service-provider and user-group operations return null. It must now say the service-provider and user-group methods return the matching failure response. It must say the two List queries return an empty immutable list, and that only the QueryContentStatusResponse and OperateResultsResponse methods still return null. The sentence that no method changes any field stays true.

The operateResultResponse field comment speaks of "the methods declared with OperateResultResponse". That reads as all of them, which was wrong until now. I make it explicit that the service-provider and user-group operations are included. The comments above the service-provider block and above groupRelation, which describe the null and the NullPointerException, get rewritten to describe the shared failure. The comment at updateVODContent begins "From here on, the request-object operations return operateResultResponse". That implies the earlier request operations do not, so it needs to say they do so as well.

To show the difference, take addSPInfo called with any AddSPInfoRequest, even null. Today it returns null, and a caller doing response.getResult() or similar throws. With the change it returns the very object that createVODContent returns, carrying code 25165826 and the ResMgr message for that code under "CIS". Likewise queryArea() today yields null, and a for-each over it throws NullPointerException. After the change it yields a list of size 0, and the loop body simply never runs.

Edge cases are few because the arguments remain unread. A null request to copyUserGroup gets the failure response, just as a null request to createLiveChannel already does. Calling queryService twice returns the same immutable list instance, which is harmless. The encryption pairs keep their asymmetry. encryptVODContent returns the failure response while encryptVODContentCheck returns null, and the existing comment there already tells callers to handle the two differently.

Callers construct this class only through AdapterManager, which does new CISAdapter() and holds it as CISAdapterInterface. No signature changes, so that line compiles and behaves as before. Method names, parameter types and return types stay as the interface declares them. Only the returned values change, and only from null to a non-null value of the declared type.

A test should pin down five things. The first is that addSPInfo, deleteSPInfo, modifySPInfo, groupRelation and copyUserGroup each return a non-null response that is the same instance as createVODContent's on the same adapter. The second is that their code equals the code from any other request operation. The third is that queryService and queryArea return non-null, empty lists. The fourth is that adding to those lists throws UnsupportedOperationException. The fifth is that queryContentStatus, encryptVODContentCheck and encryptLiveChannelCheck still return null, so nobody mistakes that remaining gap for an oversight.

@@ -3,9 +3,10 @@
  * results built once per instance. One failure OperateResult is made from error code 25165826 and
  * the message ResMgr looks up for that code with "CIS". AdapterTool converts that result into a
  * SingleReturn and an OperateResultResponse, and each method returns whichever one matches its
- * declared type. The methods declared to return List, QueryContentStatusResponse or
- * OperateResultsResponse return null, as do the service-provider and user-group operations. No
- * method changes any field, so the order of calls never affects what later calls return.
+ * declared type, the service-provider and user-group operations included. The two List queries
+ * return an empty, immutable list. Only the methods declared to return QueryContentStatusResponse
+ * or OperateResultsResponse still return null. No method changes any field, so the order of calls
+ * never affects what later calls return.
  */
 package com.huawei.iptvmw.adapter.common;
 
@@ -65,6 +66,7 @@
 import com.huawei.iptvmw.basicdata.SubjectInfoI;
 import com.huawei.iptvmw.util.SingleReturn;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,8 +93,9 @@
             .operateResult2SingleReturn(this.result);
 
     /**
-     * Same conversion for the methods declared with OperateResultResponse. Like ret, it is shared
-     * across calls rather than created per request.
+     * Same conversion for every method declared with OperateResultResponse, the service-provider
+     * and user-group operations included. Like ret, it is shared across calls rather than created
+     * per request.
      */
     private final OperateResultResponse operateResultResponse = AdapterTool
             .operateResult2OperateResultResponse(this.result);
@@ -112,45 +115,47 @@
     }
 
     /**
-     * Returns null rather than an empty list, so a caller that iterates the result without a null
-     * check throws NullPointerException.
+     * Returns an empty list, since no service can be reached through this adapter. A caller can
+     * iterate it without a null check. The list is immutable and shared, so a caller that tries to
+     * add to it gets UnsupportedOperationException.
      */
     public List queryService() {
-        return null;
-    }
-
-    /**
-     * Like queryService, returns null instead of an empty list.
+        return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Like queryService, returns the same empty, immutable list.
      */
     public List queryArea() {
-        return null;
-    }
-
-    /**
-     * The service-provider operations return null instead of operateResultResponse. A caller that
-     * reads a result code from them gets a NullPointerException rather than the failure message.
+        return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * The service-provider operations return operateResultResponse like every other request-based
+     * operation, so a caller reads the same failure code and message from them whatever the
+     * request holds.
      */
     public OperateResultResponse addSPInfo(AddSPInfoRequest request) {
-        return null;
+        return this.operateResultResponse;
     }
 
     public OperateResultResponse deleteSPInfo(DeleteSPInfoRequest request) {
-        return null;
+        return this.operateResultResponse;
     }
 
     public OperateResultResponse modifySPInfo(ModifySPInfoRequest request) {
-        return null;
-    }
-
-    /**
-     * groupRelation and copyUserGroup also return null, not the shared failure response.
+        return this.operateResultResponse;
+    }
+
+    /**
+     * groupRelation and copyUserGroup also return the shared failure response.
      */
     public OperateResultResponse groupRelation(GroupRelationRequest request) {
-        return null;
+        return this.operateResultResponse;
     }
     
     public OperateResultResponse copyUserGroup(CopyUserGroupRequest request) {
-        return null;
+        return this.operateResultResponse;
     }
     
     /**
@@ -307,8 +312,9 @@
     }
 
     /**
-     * From here on, the request-object operations return operateResultResponse, so a caller reads
-     * the error the same way for every VOD, VAS and channel operation.
+     * From here on, the request-object operations also return operateResultResponse, as the
+     * service-provider and user-group operations above do, so a caller reads the error the same
+     * way for every VOD, VAS and channel operation.
      */
     public OperateResultResponse updateVODContent(UpdateVODContentRequest request) {
         return this.operateResultResponse;
